The app list lets the user tick apps one at a time, but it has no way to choose or clear every listed app together. A "select all" or "clear all" control would have to call the single-app methods once per row, and each call writes the whole set to preferences again. It also cannot tell whether anything changed, or whether the listed apps are all chosen already. Please add bulk choose and clear operations over a given list of apps that save once, report whether the set changed, and let the screen ask whether every listed app is chosen.

The class keeps one mutable set of package names, `chosen`, and mirrors it into preferences under `KEY_CHOSEN`. `selectApp` and `deselectApp` each change one package and then call `PrefsUtil.putStringSet` with the whole set straight away. The app list fragment drives these two methods from its rows, so today the only way to choose many apps is to loop over them on the caller's side.

That loop has two costs. Every iteration rewrites the full stored set, so choosing forty apps means forty writes of a growing set, when one write at the end would do. And neither method says whether it changed anything: `selectApp` throws away the result of `chosen.add`, so a caller cannot tell "all of these were already chosen" from "I just added some", and has to reload or redraw anyway.

The list also carries duplicates. The comment in `load` says an app with several launcher activities gives one `AppInfo` for each, so two rows can share a package name. A per-row loop handles that by accident, since the set ignores the second add, but it still pays a save for it.

What I want is a pair of bulk methods that take a `Collection<AppInfo>`, apply the change to every package name in it, and write preferences only once and only if the set actually moved. Both return that flag. `HashSet.add` and `HashSet.remove` already return whether they changed the set, so folding them with `|=` gives the answer without extra lookups. I use `|=` rather than `||` on purpose, because a short-circuit would stop applying the change after the first success.

I also want a read-only question: are all of the given apps chosen? The screen needs it to decide whether its toggle should offer "select all" or "clear all", and the set lives here, so the check belongs here and not in the fragment, which only sees the flags that were frozen into each `AppInfo` when `load` ran. For an empty collection it returns true, which is the usual meaning of "all", and I say so in its comment so the caller is not surprised.

The clear operation deserves care. The obvious shortcut would be `chosen.clear()`, but the set can hold packages that never appear in the list. `scanPackages` fills it from every installed non-system app, while `load` lists only apps with a launcher activity, so a chosen package without one is invisible on the screen. Clearing wholesale would silently drop those. Removing only the packages of the apps passed in keeps them, and it also lets a filtered view clear just what it shows. For the same reason I take the apps as a collection rather than offering a parameterless "select everything": the class has no list of its own outside a running `load`, and the copy that `load` builds belongs to the worker.

I keep `selectApp` and `deselectApp` exactly as they are. They still save on every call even when nothing changed, and changing that would be a separate decision; the fragment relies on them and nothing in this feature needs them to differ.

Threading stays as it is. The bulk methods run on the caller's thread like the single ones, and `load` still takes its `chosenNow` copy on the calling thread, so a bulk change during a scan does not alter what the worker reads. Its comment speaks of "select and deselect calls", which now has to cover the bulk calls too, so I widen it. The comment in `start` warns that the select methods work from an empty set if called before it, and that their save overwrites the stored one; that applies equally to the new methods, with the nuance that a bulk call only saves when it changes something, so I name them there as well. The header comment lists what each public method does, so it gets the new ones, and `java.util.Collection` needs importing.

For examples, take `chosen` = {com.a} and a list of three entries: com.a, com.b, com.b, the last two from one app with two launcher activities. Looping `selectApp` today gives {com.a, com.b} after three saves, and the caller learns nothing. The bulk select gives the same set after one save and returns true; calling it again leaves {com.a, com.b}, writes nothing and returns false. The all-chosen check on that list is false before the first call and true after it.

Now take `chosen` = {com.a, com.hidden}, where com.hidden has no launcher activity, and clear a list holding only com.a. The result is {com.hidden}, saved once, and the method returns true; a second call returns false and does not write. Had I cleared the whole set, com.hidden would be gone.

A test should pin down the return values in both directions, that exactly one write to preferences happens per changing call and none for a no-op, that duplicate package names count once, that packages outside the given list survive a bulk clear, and that the all-chosen check is true for an empty collection and false as soon as one listed package is missing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of chosen package names both in memory and in preferences, and lists launchable
  * apps for observers. start reads the stored set. scanPackages replaces it with every installed
- * non-system app. selectApp and deselectApp edit the set and save it at once. load queries
+ * non-system app. selectApp and deselectApp edit the set and save it at once. selectApps and
+ * deselectApps do the same for many apps with a single save, made only when the set changes, and
+ * report whether it changed. areAllChosen tells whether every given app is chosen. load queries
  * launcher activities on the shared thread pool, marks each one chosen or not from a copy of the
  * set, and reports to every registered callback on the main thread. observe drops a callback when
  * its owner is destroyed.
@@ -25,6 +27,7 @@
 import com.quameza.app.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,8 @@
     private Set<String> chosen = new HashSet<>();
 
     public void start() {
-        // Call this before load or the select methods. Otherwise they work from an empty set, and
-        // their save overwrites the stored one.
+        // Call this before load or the select methods, selectApps and deselectApps included.
+        // Otherwise they work from an empty set, and their save overwrites the stored one.
         chosen = PrefsUtil.getStringSet(KEY_CHOSEN);
     }
 
@@ -71,8 +74,8 @@
             // begins.
             callback.onLoading(true);
         }
-        // The copy is taken on the calling thread, so select and deselect calls during the scan do
-        // not change what the worker reads.
+        // The copy is taken on the calling thread, so select and deselect calls during the scan,
+        // single or bulk, do not change what the worker reads.
         Set<String> chosenNow = new HashSet<>(chosen);
         ManagerProvider.getInstance().get(ThreadPool.class).execute(new ThreadTask() {
             private final List<AppInfo> apps = new ArrayList<>();
@@ -109,4 +112,46 @@
         chosen.remove(info.getPackageName());
         PrefsUtil.putStringSet(KEY_CHOSEN, chosen);
     }
+
+    /**
+     * Marks every given app as chosen and saves the set once. Returns whether the set changed, so
+     * the caller can skip a reload when all of them were chosen already.
+     */
+    public boolean selectApps(Collection<AppInfo> apps) {
+        boolean changed = false;
+        for (AppInfo info : apps) {
+            // Several entries can share one package, one for each launcher activity.
+            changed |= chosen.add(info.getPackageName());
+        }
+        if (changed) {
+            PrefsUtil.putStringSet(KEY_CHOSEN, chosen);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every given app from the chosen set and saves it once. Chosen packages that are not
+     * among the given apps, such as ones from scanPackages without a launcher activity, stay
+     * chosen. Returns whether the set changed.
+     */
+    public boolean deselectApps(Collection<AppInfo> apps) {
+        boolean changed = false;
+        for (AppInfo info : apps) {
+            changed |= chosen.remove(info.getPackageName());
+        }
+        if (changed) {
+            PrefsUtil.putStringSet(KEY_CHOSEN, chosen);
+        }
+        return changed;
+    }
+
+    /** Whether every given app is chosen now. True for an empty collection. */
+    public boolean areAllChosen(Collection<AppInfo> apps) {
+        for (AppInfo info : apps) {
+            if (!chosen.contains(info.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
